The chats tests repeat the same few steps almost word for word. The new message test signs up and saves Ana with the same lines the shared sign-up helper uses. Two tests open the contact picker through the same button-tap sequence. Leaving a conversation is spelled out as click-then-idle three times. The "wait for the list to settle" condition is copied into two tests with only the row count changed. A change to any of these steps has to be repeated in each copy. I want each step written once and the tests to read as the steps they take, with no change in behaviour or checks.

Today `signUpWithAnaAndBoSaved` signs up as +15550101, grants READ_CONTACTS and saves both Ana and Bo. `newMessageGoesToAContactANumberOrAnEmail` needs only Ana, so it repeats the first three of those calls inline. If the sign-up number or Ana's phone entry changes, the two copies can drift apart. The shared helper would then describe a different Ana from the one the picker test uses. I will split the helper. A `signUpWithAnaSaved` holds the sign-up, the permission and Ana's contact. `signUpWithAnaAndBoSaved` calls it and then adds Bo. The calls run in the same order as before: sign up, grant, Ana, Bo. Nothing the two search and delete tests rely on moves. I am deliberately not folding Bo into the picker test. The comment in `pick` says that unlinked, only account numbers are listed. An extra contact there could change what sits at row 0, which `pick` taps blindly.

The second repetition is opening the picker. `pick` and `fastScrollerPassesAContactWithoutAName` both fetch `ChatsFragment` from `main`, click `fabNewMessage`, idle, and fetch `ChatsNewMessageFragment`. A `newMessage(main)` helper returns that fragment. `pick` then starts from the picker it returns. The fast scroller test reads `rvContacts` straight off it. That test used its `main` variable only for these steps, so it can pass `launch(MainActivity.class)` in directly. Its later lines need no activity.

Third, leaving a conversation is "click `ivBack`, then `idle()`". This happens twice in the new message test and once in the deletion test. A `back(chat)` helper makes each of those one line. I keep the `idle()` inside the helper because every current caller depends on it: each goes on to `pick` or to `shown(main, ChatsFragment.class)`, and both expect the chats list back in place.

Fourth is the settle condition. `conversationDeletedWhileSearchedLeavesTheList` waits for `list.getChildCount() == 2` with the progress bar `GONE`. The deletion test waits for the same thing with 1. Both carry a comment explaining that a late reload would otherwise rebind a row. A `settle(chats, list, rows)` helper holds the condition and that explanation once. The call sites keep a short comment on why they settle at that point.

I considered a helper for `MessageData.getAllMessages("timestamp", Sort.ASCENDING)`, which appears five times. But its declared return type is defined elsewhere, probably a Realm result list, and I would have to guess it to type the helper. The four extractions I have chosen need no such guess. Their parameter and return types are all already written in this file.

Edge cases are few because every helper is a straight extraction. `settle` captures `rows`, `chats` and `list` as parameters. They are effectively final, so the lambda handed to `waitFor` compiles just as the inline one did. `newMessage` returns the fragment rather than the list. The picker test also needs the fragment's `searchView`, so returning the list would not serve it. The field `ana` is still assigned before sign-up in the picker test, exactly as before. `chatWithAna` keeps its own inline `signUp`, because it saves no contacts at all.

As an example, the search deletion test calls `settle(chats, list, 2)`. That waits on `list.getChildCount() == 2 && progressBar GONE`, character for character the old inline condition. The deletion test calls `settle(chats, list, 1)` and waits on the same condition with 1. In the picker test, `back(chat)` followed by `pick(main, "+15550199")` clicks `ivBack`, idles, taps `fabNewMessage`, idles and filters by the typed number. That is the same sequence as the old inline lines, so the toolbar title is still "+15550199".

No assertion is dropped or loosened. Each test makes the same checks in the same order, and the helpers are private, so nothing outside the class depends on them. The one comment that changes is in the search deletion test. Its explanation moves into `settle`'s doc, and the call site keeps only why it settles on both rows.

@@ -112,9 +112,8 @@
         received(2, "+15550103", "Hi", 3000);
         View chats = shown(launch(MainActivity.class), ChatsFragment.class).getView();
         RecyclerView list = chats.findViewById(R.id.rvChats);
-        // Waiting for both rows and a hidden progress bar keeps a late reload from rebinding the
-        // list after the search.
-        waitFor(() -> list.getChildCount() == 2 && chats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Settling on both rows keeps a late reload from rebinding the list after the search.
+        settle(chats, list, 2);
 
         searchForAna(chats, list);
 
@@ -125,12 +124,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Signs up and saves the contacts Ana (+15550102) and Bo (+15550103), readable by the app. */
-    private void signUpWithAnaAndBoSaved() {
+    /** Signs up and saves the contact Ana (+15550102), readable by the app. */
+    private void signUpWithAnaSaved() {
         signUp("+15550101", "Me");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         contacts.addPhone(contacts.addContact("Ana"), "555-0102", "+15550102", 2, null);
+    }
+
+    /** Signs up and saves the contacts Ana (+15550102) and Bo (+15550103), readable by the app. */
+    private void signUpWithAnaAndBoSaved() {
+        signUpWithAnaSaved();
         contacts.addPhone(contacts.addContact("Bo"), "555-0103", "+15550103", 2, null);
+    }
+
+    /** Waits for the given rows and a hidden progress bar, so a late reload cannot rebind a row after. */
+    private void settle(View chats, RecyclerView list, int rows) {
+        waitFor(() -> list.getChildCount() == rows && chats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     /** Types "ana" into the chats search and waits for the one row left. */
@@ -143,10 +152,21 @@
 
     private Peer ana;
 
+    /** Taps the new message button on the chats list and returns the contact picker it opens. */
+    private ChatsNewMessageFragment newMessage(MainActivity main) {
+        shown(main, ChatsFragment.class).getView().findViewById(R.id.fabNewMessage).performClick();
+        idle();
+        return shown(main, ChatsNewMessageFragment.class);
+    }
+
+    /** Closes the conversation with its back button and lets the chats list come back. */
+    private void back(ChatsConversationFragment chat) {
+        chat.getView().findViewById(R.id.ivBack).performClick();
+        idle();
+    }
+
     private ChatsConversationFragment pick(MainActivity main, String typed) {
-        shown(main, ChatsFragment.class).getView().findViewById(R.id.fabNewMessage).performClick();
-        idle();
-        ChatsNewMessageFragment picker = shown(main, ChatsNewMessageFragment.class);
+        ChatsNewMessageFragment picker = newMessage(main);
         RecyclerView list = picker.getView().findViewById(R.id.rvContacts);
         // Typed text filters the picker; a typed number or email becomes the first row to pick.
         if (typed != null) ((SimpleSearchView) picker.getView().findViewById(R.id.searchView)).getSearchEditText().setText(typed);
@@ -164,22 +184,18 @@
     @Test
     public void newMessageGoesToAContactANumberOrAnEmail() {
         ana = new Peer("+15550102", "Ana");
-        signUp("+15550101", "Me");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        contacts.addPhone(contacts.addContact("Ana"), "555-0102", "+15550102", 2, null);
+        signUpWithAnaSaved();
         MainActivity main = launch(MainActivity.class);
 
         ChatsConversationFragment chat = pick(main, null);
         assertEquals("Ana", text(chat, R.id.tvToolbarTitle));
         assertEquals("+15550102", text(chat, R.id.tvToolbarSubtitle));
 
-        chat.getView().findViewById(R.id.ivBack).performClick();
-        idle();
+        back(chat);
         // A typed number with no contact opens a chat titled with the number itself.
         chat = pick(main, "+15550199");
         assertEquals("+15550199", text(chat, R.id.tvToolbarTitle));
-        chat.getView().findViewById(R.id.ivBack).performClick();
-        idle();
+        back(chat);
         // An email address is taken the same way.
         assertEquals("bo@example.com", text(pick(main, "bo@example.com"), R.id.tvToolbarTitle));
     }
@@ -194,10 +210,7 @@
         // Numbers 11 to 29 add 19 named contacts, so together with the nameless one the list holds
         // 20.
         for (int i = 11; i < 30; i++) contacts.addPhone(contacts.addContact("Contact " + i), "555-01" + i, "+155501" + i, 2, null);
-        MainActivity main = launch(MainActivity.class);
-        shown(main, ChatsFragment.class).getView().findViewById(R.id.fabNewMessage).performClick();
-        idle();
-        RecyclerView list = shown(main, ChatsNewMessageFragment.class).getView().findViewById(R.id.rvContacts);
+        RecyclerView list = newMessage(launch(MainActivity.class)).getView().findViewById(R.id.rvContacts);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         idle();
 
@@ -280,12 +293,11 @@
         assertEquals("[]", asAccount(SettingsPrefs.messagingAccountDeviceId, Api210RestClient.apiKey, "GET", inbox, null));
 
         MainActivity main = (MainActivity) chat.getActivity();
-        chat.getView().findViewById(R.id.ivBack).performClick();
-        idle();
+        back(chat);
         View chats = shown(main, ChatsFragment.class).getView();
         RecyclerView list = chats.findViewById(R.id.rvChats);
         // The list settles first: a reload landing after the swipe would rebind the row.
-        waitFor(() -> list.getChildCount() == 1 && chats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        settle(chats, list, 1);
         // Offline, the conversation deletion goes into the queue instead of to the server.
         setOnline(false);
         // A left swipe uncovers the delete button behind the row, and opens nothing.
